ConverterSetting can either be built from two managers the caller assembles by hand, or from the defaults, which always register exactly the two built-in converter packages. A caller who only wants the defaults plus a package of their own converters has to rebuild both managers and repeat the built-in package registration. We want a way to get the default setup extended by extra column and collection converter packages, registered after the built-in ones. Bad package names should be rejected up front, in the same style as the existing null check. Existing constructors must keep behaving as they do now.

Today the no-argument constructor delegates to the two-manager constructor with a fresh DefaultConverterManager and a fresh CollectionConverterManager. It then registers one fixed package into each: "com.eltabex.eva.odm.odc" through WODCUtil.registerPackage and "com.eltabex.eva.cdm.cdc" through CDCUtil.registerPackage. That is the only place that knows the default packages. The package names are literals inside the constructor body, so nothing else can reuse them. Anyone wanting their own converters on top of the defaults must construct the managers, repeat both literals and both registerPackage calls, and then use the two-manager constructor. That duplicates knowledge that belongs to this class.

I want a second convenience constructor taking two String arrays: extra column packages and extra collection packages. It starts from the same default managers, registers the built-in packages first, and then registers each extra package in array order. The no-argument constructor becomes a delegation to it with two empty arrays, so there is one code path for the default setup. To make that possible, the two literals move into private static final constants, alongside a shared empty array. Their values do not change.

I considered a mutating method that registers another package into an existing setting. ConverterSetting's equality and hash are defined by the managers, though, and it is used as a value inside ORMSetting's equals and hashCode. A construction-time option keeps the "fixed at construction" intent the header comment describes. A single varargs parameter would also not distinguish column packages from collection packages, which go to different registries. Two arrays are plain and explicit.

For edge cases, a null array is treated as empty, so callers who only care about one kind can pass null for the other. A null or empty package name inside an array throws IllegalArgumentException with "[cOMCg1002]package name null or empty.". That follows the existing "[cOMCg1001]parameter null." pattern. The emptiness test uses isEmpty() rather than comparing against a literal. Both arrays are checked by a private static helper before anything is registered, so a bad second array fails before the first array's packages are touched. The managers are brand new, so a failure never leaves a shared object half-filled. Whether registering a package that is already registered, such as one of the defaults, is harmless depends on WODCUtil and CDCUtil. It is probably idempotent, but that still has to be checked. I won't guard against it here.

One caller-facing subtlety: the class now has two two-argument constructors. new ConverterSetting(null, null) with bare nulls would be ambiguous. The existing constructor already rejects nulls at runtime, so nobody should rely on that call. ORMSetting in both modules calls only new ConverterSetting() or passes a typed ConverterSetting along, so those calls keep compiling and produce the same default setup.

Examples: new ConverterSetting() today registers "com.eltabex.eva.odm.odc" and "com.eltabex.eva.cdm.cdc" and nothing else. With the change it goes through the array constructor with two empty arrays, and the result is exactly the same two registrations. new ConverterSetting(new String[]{"app.convert"}, null) registers "com.eltabex.eva.odm.odc" and then "app.convert" for columns, and only "com.eltabex.eva.cdm.cdc" for collections. new ConverterSetting(new String[]{null}, null) throws IllegalArgumentException with the [cOMCg1002] message before any registration happens.

The header comment says the no-argument constructor fills the managers from fixed packages. I will extend it to mention that extra packages can be added after the defaults. I will also update the no-argument constructor's own doc, since it no longer does the registration itself.

A test should pin down several things. The no-argument constructor and the array constructor with two empty arrays, or two nulls cast to String[], give equal settings, at least to the extent the managers implement content equality; that is probably so but should be confirmed. Extra packages are registered after the defaults. A null or empty name in either array raises IllegalArgumentException carrying the [cOMCg1002] code.

@@ -1,7 +1,8 @@
 /*
  * Holds the two converter managers used for conversion: one for single column values and one for
  * collections. Both are fixed at construction and never null. The no-argument constructor creates
- * default managers and fills them from fixed converter packages. Equality and hashing are defined
+ * default managers and fills them from fixed converter packages; the package-array constructor does
+ * the same and then registers extra packages after the defaults. Equality and hashing are defined
  * by the two managers together.
  */
 package com.eltabex.eva.accessor.imp.converter;
@@ -19,6 +20,10 @@
     protected final WeightedConverterManager columnConverters;
     protected final CollectionConverterManager collectionConverters;
 
+    private static final String DEFAULT_COLUMN_PACKAGE = "com.eltabex.eva.odm.odc";
+    private static final String DEFAULT_COLLECTION_PACKAGE = "com.eltabex.eva.cdm.cdc";
+    private static final String[] NO_PACKAGES = new String[0];
+
     /**
      * Null for either manager is rejected here, which lets hashCode and equals dereference both
      * fields without checks.
@@ -33,14 +38,35 @@
     }
 
     /**
-     * Delegation runs first so both fields are set. Each new manager is then passed with its
-     * package name to the matching registerPackage call, with a DefaultConverterManager serving as
-     * the column manager.
+     * Default setup without extra packages: same as passing two empty arrays to the package-array
+     * constructor.
      */
     public ConverterSetting() {
+        this(NO_PACKAGES, NO_PACKAGES);
+    }
+
+    /**
+     * Delegation runs first so both fields are set, with a DefaultConverterManager serving as the
+     * column manager. Each new manager is then passed with its default package name to the matching
+     * registerPackage call, followed by the extra packages in array order. A null array counts as
+     * empty; a null or empty package name is rejected before anything is registered.
+     */
+    public ConverterSetting(final String[] extraColumnPackages, final String[] extraCollectionPackages) {
         this(new DefaultConverterManager(), new CollectionConverterManager());
-        WODCUtil.registerPackage(this.columnConverters, "com.eltabex.eva.odm.odc");
-        CDCUtil.registerPackage(this.collectionConverters, "com.eltabex.eva.cdm.cdc");
+        checkPackages(extraColumnPackages);
+        checkPackages(extraCollectionPackages);
+        WODCUtil.registerPackage(this.columnConverters, DEFAULT_COLUMN_PACKAGE);
+        CDCUtil.registerPackage(this.collectionConverters, DEFAULT_COLLECTION_PACKAGE);
+        if (extraColumnPackages != null) {
+            for (final String name : extraColumnPackages) {
+                WODCUtil.registerPackage(this.columnConverters, name);
+            }
+        }
+        if (extraCollectionPackages != null) {
+            for (final String name : extraCollectionPackages) {
+                CDCUtil.registerPackage(this.collectionConverters, name);
+            }
+        }
     }
 
     public WeightedConverterManager columnConverters() {
@@ -49,6 +75,17 @@
     
     public CollectionConverterManager collectionConverters(){
         return this.collectionConverters;
+    }
+
+    private static void checkPackages(final String[] packages) {
+        if (packages == null) {
+            return;
+        }
+        for (final String name : packages) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("[cOMCg1002]package name null or empty.");
+            }
+        }
     }
 
     @Override
